The stream that copies request bodies can only ever keep as many bytes as its in-memory buffer holds. Anything past that is passed to the connection but silently left out, and nothing tells the caller that the saved file is only part of the body.

We want to be able to capture more than the buffer size, up to a limit the caller chooses, without holding that much in memory. Callers should also be able to ask how many bytes the file holds and whether the copy is incomplete. Existing callers must keep today's behaviour.

Today the stream allocates one `ByteBuffer` sized by `AgentConfig.getLogBufferSize()` and opens a temp file channel next to it. Each write goes to the target first. Then as much as still fits goes into the buffer, through `buffer.hasRemaining()` for a single byte and `Math.min(length, remaining())` for arrays. Nothing touches the file until `close`, where `writeBufferToFile` flips the buffer and writes it out in one go. So the buffer size is a hard ceiling on how much of a body can be kept, and the only cost of raising it is memory: every open connection holds that many bytes until close.

The file channel is open for the stream's whole life, so nothing stops the stream from writing into it earlier. If the buffer is written out whenever it fills and then reused, memory stays at one buffer while the file can grow as large as we allow. That is the core of the change. The amount kept then depends only on a capture limit, no longer on the buffer capacity.

The second gap is visibility. `getCount` reports what went to the target and `getFilePath` where the copy lives. When the two differ, a caller has no way to know whether the file holds the whole body. The connection code reads both to fill in the transaction, so a partial body currently looks complete. I want two read-only answers: how many bytes the file holds, and whether any bytes were left out.

For compatibility, the existing two-argument constructor has to keep its meaning. The connection code builds the stream with it, and the capture test only checks the type. So I keep that constructor and let it delegate to a new three-argument one that takes the limit as a `long`. It passes the configured buffer size as the limit. With limit equal to capacity the buffer can never need a spill, because the copy stops at exactly the point where the buffer is full. The file then holds the first `min(count, capacity)` bytes, as it does now. The full constructor clamps a negative limit to zero rather than throwing, which fits how this class treats odd situations elsewhere.

I considered simply allocating a bigger buffer when a larger limit is asked for, since that is what the current layout suggests. It defeats the point, though: memory would scale with the limit per open connection. Writing straight to the channel on every write without buffering was the other obvious option. It turns every small write, including the single-byte `write(int)` path, into a file system call on the caller's network thread. Spilling whole buffers keeps file writes at buffer-sized chunks.

All three write overloads now go through one private copying routine, instead of three slightly different `put` calls. That routine works out how much of the incoming slice is still inside the limit, using `captureLimit - captured`. If less than the slice fits, it marks the copy truncated. It then loops: when the buffer is full it asks for a spill, puts the next chunk of at most `remaining()` bytes, and advances offset, the remaining length and the captured total. For `write(int)` I reuse a one-element array field rather than allocate per byte, since that path can be hot for streams that write byte by byte.

Spilling flips the buffer, writes until nothing remains, and clears it. If that write fails, the file is no longer a trustworthy copy. So the stream logs the failure, closes the channel, drops it, sets `filePath` to null, zeroes the captured count and clears the buffer. That matches what a failed `openTempFile` already leaves behind, a null path and no file. Once the channel is gone, the copying routine returns at once and marks the copy truncated, so nothing keeps filling a buffer that will never be written. The same early return covers the case where the temp file never opened. There, too, anything written is missing from the copy, so `isTruncated` turns true on the first non-empty write.

A zero-sized buffer needs care, since a spill loop could otherwise spin. With capacity zero the buffer has no room and its position is zero. The spill refuses to do anything when nothing is buffered and reports failure, so the loop marks the copy truncated and leaves. Zero-length and negative-length writes return before any of this, so they neither mark truncation nor touch the buffer.

`writeBufferToFile` needs one real fix to stay correct. After `flip()` it currently calls `limit(Math.min(count, buffer.capacity()))`. Today that is harmless because the position never passes `min(count, capacity)`. Once spills happen, `count` keeps rising past what sits in the buffer, and that call would push the limit past the flipped position. Stale bytes from an earlier round would then end up in the file. `flip()` alone already sets the limit to exactly what is buffered, so the extra `limit` call goes. I also write in a loop until the buffer is drained, the same way the spill does. The comment above the method changes from "bytes captured so far" to the bytes still in the buffer.

A worked example, supposing the configured buffer size is 4 and a body arrives as two writes of 3 bytes each. With the two-argument constructor the limit is 4. The first write copies 3 bytes. The second has room for only 1, so 1 byte is copied and the copy is marked truncated. The file ends with 4 bytes, `getCapturedCount` is 4, `isTruncated` is true and `getCount` is 6. The file content is the same as today's, which also keeps only the first 4 bytes.

With the three-argument constructor and a limit of 10, the same writes go differently. The first write puts 3 bytes in the buffer. The second puts 1 byte, finds the buffer full, spills those 4 bytes to the channel, clears, and puts the last 2. At close the 2 buffered bytes follow the 4 already written, so the file holds all 6, `getCapturedCount` is 6 and `isTruncated` stays false. A body of 12 bytes under the same limit would end with 10 bytes in the file and truncation set.

The comments have to follow. The class comment says the copy lives in a fixed-size buffer and what does not fit is not copied; that is no longer the rule once spilling exists. The constructor comment needs to say that the two-argument form caps the copy at the buffer size. It should also say that a write failure during a spill is handled like an open failure, with a null path and only a log line. The close-time failure handling is untouched, so that part of the existing comment stays true.

Tests should pin down several things. The two-argument constructor must still produce a file of exactly the first buffer-size bytes. A larger limit must produce one contiguous file across several spills, with no stale bytes, which guards the removed `limit` call. Writes that end exactly on a buffer boundary must be handled too: a full buffer is only spilled when more bytes arrive, so close must write it out and not drop it. `isTruncated` should be checked for the limit case, for a body that fits exactly, and for a stream whose temp file could not be opened.

@@ -14,9 +14,10 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Passes every write through to the target and keeps a copy of its first bytes in a fixed-size
- * buffer; what does not fit is passed on but not copied. On close, the copy is written to a temp
- * file and the listener is notified.
+ * Passes every write through to the target and keeps a copy of its first bytes, up to a capture
+ * limit. The copy goes through a fixed-size buffer that is written to a temp file whenever it
+ * fills, so the limit may be larger than the buffer; what exceeds the limit is passed on but not
+ * copied. On close, the rest of the copy is written to the temp file and the listener is notified.
  */
 public final class TempFileOutputStream extends OutputStream {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -28,15 +29,32 @@
     private final ByteBuffer buffer;
     private String filePath;
     private StreamListener listener;
-
-    /**
-     * A temp file failure is only logged: the stream still passes writes to the target, but no
-     * file is written.
+    private final long captureLimit;
+    private long captured = 0;
+    private boolean truncated = false;
+    private final byte[] oneByteCopy = new byte[1];
+
+    /**
+     * Captures as many bytes as the buffer holds, so the temp file never grows past the configured
+     * buffer size. A temp file failure is only logged: the stream still passes writes to the
+     * target, but no file is written.
      */
     public TempFileOutputStream(OutputStream stream,String uniqueId) {
+        this(stream, uniqueId, AgentConfig.getLogBufferSize());
+    }
+
+    /**
+     * Captures up to captureLimit bytes; a negative limit counts as zero. The buffer keeps its
+     * configured size and is written to the temp file each time it fills. If the temp file cannot
+     * be opened, or writing the full buffer into it fails before close, the failure is only
+     * logged: the stream still passes writes to the target, but getFilePath returns null and
+     * nothing more is captured.
+     */
+    public TempFileOutputStream(OutputStream stream, String uniqueId, long captureLimit) {
         target = stream;
         buffer = ByteBuffer.allocate(AgentConfig.getLogBufferSize());
         fileName = uniqueId;
+        this.captureLimit = Math.max(0L, captureLimit);
         openTempFile();
     }
 
@@ -55,9 +73,8 @@
             // accepted.
             target.write(oneByte);
             ++count;
-            if (buffer != null && buffer.hasRemaining()){
-                buffer.put((byte) oneByte);
-            }
+            oneByteCopy[0] = (byte) oneByte;
+            capture(oneByteCopy, 0, 1);
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -69,9 +86,7 @@
         try {
             target.write(buffer);
             count += buffer.length;
-            if (this.buffer != null){
-                this.buffer.put(buffer, 0, Math.min(buffer.length, this.buffer.remaining()));
-            }
+            capture(buffer, 0, buffer.length);
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -83,9 +98,7 @@
         try {
             target.write(buffer, offset, count);
             this.count += count;
-            if (this.buffer != null){
-                this.buffer.put(buffer,offset,Math.min(count, this.buffer.remaining()));
-            }
+            capture(buffer, offset, count);
         } catch (IOException e) {
             notifyError(e);
             throw e;
@@ -119,14 +132,70 @@
         }
     }
 
-    // Dumps the bytes captured so far into the temp file and closes it
+    // Copies bytes into the buffer until the capture limit is reached, writing the buffer to the
+    // temp file whenever it is full. Anything left out marks the copy as truncated.
+    private void capture(byte[] bytes, int offset, int length) {
+        if (length <= 0) {
+            return;
+        }
+        if (buffer == null || fileChannel == null) {
+            truncated = true;
+            return;
+        }
+        int toCopy = (int) Math.min(length, captureLimit - captured);
+        if (toCopy < length) {
+            truncated = true;
+        }
+        while (toCopy > 0) {
+            if (!buffer.hasRemaining() && !spillBuffer()) {
+                truncated = true;
+                return;
+            }
+            int chunk = Math.min(toCopy, buffer.remaining());
+            buffer.put(bytes, offset, chunk);
+            offset += chunk;
+            toCopy -= chunk;
+            captured += chunk;
+        }
+    }
+
+    // Writes the full buffer into the temp file and empties it. On failure the temp file is
+    // given up: it is closed, the path is dropped and false is returned.
+    private boolean spillBuffer() {
+        if (buffer.position() == 0) {
+            return false;
+        }
+        try {
+            ((Buffer) buffer).flip();
+            while (buffer.hasRemaining()) {
+                fileChannel.write(buffer);
+            }
+            ((Buffer) buffer).clear();
+            return true;
+        } catch (Throwable e) {
+            LOGGER.error("write [" + filePath + "]failed " , e );
+            try {
+                fileChannel.close();
+            } catch (Throwable ignored) {
+                // the file is dropped anyway
+            }
+            ((Buffer) buffer).clear();
+            fileChannel = null;
+            filePath = null;
+            captured = 0;
+            return false;
+        }
+    }
+
+    // Dumps the bytes still in the buffer into the temp file and closes it
     private void writeBufferToFile(){
         try {
             if (fileChannel != null && buffer != null){
                 try {
                     ((Buffer) buffer).flip();
-                    ((Buffer) buffer).limit(Math.min(count, buffer.capacity()));
-                    fileChannel.write(buffer);
+                    while (buffer.hasRemaining()) {
+                        fileChannel.write(buffer);
+                    }
                 } finally {
                     fileChannel.close();
                 }
@@ -172,4 +241,20 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Number of bytes copied into the temp file so far, counting those still in the buffer. It
+     * never exceeds the capture limit and drops to zero if the temp file is given up.
+     */
+    public long getCapturedCount() {
+        return captured;
+    }
+
+    /**
+     * True when some bytes that reached the target are missing from the copy, because of the
+     * capture limit or because there is no temp file to hold them.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
 }
